The main screen always opens on "BROWSE ALL QUOTES", however the user left it. Someone who mostly reads their favourites has to switch tabs on every launch. That includes the way back from a quote's detail screen, which starts a fresh copy of this screen. The tab views are also hard-wired to draw the first tab as highlighted.

The screen should remember which of its two tabs was last viewed and open on it next time, with that tab highlighted and the other one not. If nothing is remembered yet, or the remembered value is not a valid page, it should fall back to the first tab as it does now.

Today onCreate builds the pager through setupViewPager and links it with tabLayout.setupWithViewPager. A loop then gives each tab a custom view from pageAdapter.getTabView(i). Nothing ever moves the pager away from its initial page, so a fresh instance always starts at position 0. The comment above the loop admits this: getTabView(0) is drawn in the selected colours and every other position in the unselected ones, "which matches the first tab being selected at start". The colouring depends on the start page being 0, and nothing records where the user was.

This matters because the screen is started fresh more than once in a session. The launcher starts it with the "isPopup" extra, and ItemDetailActivity starts it again with a plain intent. Each of those is a new instance that lands on "BROWSE ALL QUOTES" even if the user was just in "FAVOURITE QUOTES". So the missing piece is memory across instances, not within one instance.

I keep the choice in the app's SharedPreferences under a private file and key of its own. It is the lightest store the platform offers for one integer, and it survives both process death and new launches. The database helper is the other store in sight, but a UI preference has no place there. An intent extra would only cover callers that know to pass it, and the launcher and ItemDetailActivity would both need changing. Reading the value inside this screen keeps every existing caller working unchanged.

When to write the value: the user can change tabs by tapping or by swiping. Instead of hooking each path, I write in onPause and read viewPager.getCurrentItem(). onPause runs on every way of leaving the screen, whether back, home, starting the settings screen or a rotation. The pager's current item is the truth regardless of how it got there. This also avoids relying on which tab listener fires on a swipe, since setOnTabSelectedListener replaces whatever listener setupWithViewPager installed.

For reading, a small helper gets the stored int with a default of 0 and clamps it. Anything below 0 or at or above pageAdapter.getCount() becomes 0. getCount is fixed at 2, so a stored 1 is kept and a stale or corrupted 5 or -1 opens on browse. The helper has to run after setupViewPager, because it reads pageAdapter. I call it right after setupWithViewPager, which the field comment on pageAdapter already hints at.

With the start position known, onCreate calls viewPager.setCurrentItem(startTab, false) right after linking the tabs. The false avoids an animated slide on open. Because setupWithViewPager has already connected the pager to the tab layout, moving the pager should also select the matching tab. I still need to check that on a device with the support library version in use. Position 0 is a no-op, so the default case behaves exactly as it does now.

The custom-view loop can no longer use "position 0 is selected". getTabView(int) is public on a public inner class, so I keep it with its present meaning (position == 0 drawn as selected). I add getTabView(int, boolean), which takes the selected state explicitly. The loop calls the new one with i == startTab, and I rewrite the loop comment, which would otherwise be false.

The selected and unselected colour recipes appear twice today. getTabView has them in its if/else, and the tab listener's onTabSelected and onTabUnselected repeat them. With a third caller needing them, I move both into one activity-level helper, applyTabColours(View, boolean). It keeps the exact calls: icon_colour_selected with SRC_IN and white "#ffffff" text for selected, and icon_colour_unselected for both icon and text otherwise. Then the start-up highlight and the highlight after a tap cannot drift apart. The listener keeps its setCurrentItem call and its note that getCustomView is non-null only because the loop set every custom view.

Take the example with no stored value, which is the first run. The helper returns 0, setCurrentItem(0, false) does nothing, tab 0 gets getTabView(0, true) and tab 1 gets getTabView(1, false). That is the same picture as today. If the user then swipes to favourites and presses back, onPause stores 1.

Take the second example, with a stored 1 at the next launch. Today the screen shows page 0 with tab 0 highlighted. With the change, the pager opens on page 1, "FAVOURITE QUOTES", and the loop draws tab 1 in the selected colours and tab 0 in the unselected ones. Tapping back to browse still runs onTabUnselected for tab 1 and onTabSelected for tab 0, now through the shared helper. The colours are the same as before.

On a rotation the pager restores its own page after onCreate, as it already does. onPause has just stored that same page, so the value read in onCreate agrees with what the pager restores. I therefore add no separate instance-state key. If onCreate failed before viewPager was assigned, onPause would see a null pager. But onBackPressed and onDestroy already assume onCreate completed, because they use ad, so this adds no new exposure.

The promotional dialog, the margin logic, the database count line and the settings click are untouched. The "isPopup" launch still triggers the fetch exactly as before; it only opens on the remembered page. The only difference a caller notices is which page is showing when the screen opens.

Beyond the import for SharedPreferences, the change needs two private constants: the preferences file name and the key. It also needs a saving helper used by onPause. The preference names are new and local to this screen, so no existing stored data is affected.

A test should pin down several things. A fresh install opens on page 0 with tab 0 highlighted. After swiping to page 1 and leaving, a relaunch opens on page 1 with only tab 1 highlighted, both from the launcher intent with "isPopup" and from a plain intent. A stored value of 2 or -1 falls back to page 0. Tapping between tabs after such a start still swaps the colours correctly.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.net.Uri;
@@ -80,6 +81,10 @@
     ImageView imageview;
     RelativeLayout relad;
     AdView adview;
+    // Preferences file and key that remember the last viewed tab between launches, so the screen
+    // reopens on the page the user left instead of always on the first one.
+    private static final String PREFS_TABS = "tab_prefs";
+    private static final String PREF_LAST_TAB = "last_tab";
 
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
@@ -118,6 +123,10 @@
 	        // are attached only after this call, in the loop below, so they land on the tabs it
 	        // created.
 	        tabLayout.setupWithViewPager(viewPager);
+	        // Open on the tab the user viewed last. The pager and the tabs are linked by now, so
+	        // moving the pager also selects the matching tab. Position 0 leaves the pager as it is.
+	        int startTab = readLastTab();
+	        viewPager.setCurrentItem(startTab, false);
 	        imageview.setOnClickListener(this);
 		try {
 			// Any exception in this block, such as a cast failure on the layout params, is only
@@ -146,32 +155,24 @@
 		}
 		CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) findViewById(R.id.htab_collapse_toolbar);
 		collapsingToolbarLayout.setTitleEnabled(false);
-		// getTabView(0) is drawn in the selected colours and the other positions in the unselected
-		// ones, which matches the first tab being selected at start.
+		// Only the tab at startTab is drawn in the selected colours and the others in the
+		// unselected ones, so the highlight matches the page the pager opens on.
 		for(int i = 0; i < tabLayout.getTabCount(); i++) {
 			TabLayout.Tab tab = tabLayout.getTabAt(i);
-			tab.setCustomView(pageAdapter.getTabView(i));
+			tab.setCustomView(pageAdapter.getTabView(i, i == startTab));
 		}	    
 		tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
 				viewPager.setCurrentItem(tab.getPosition());
-				int tabIconColor = ContextCompat.getColor(TabActivity.this, R.color.icon_colour_selected);
 				// getCustomView is non-null here only because the loop above gave every tab a
 				// custom view from layout_tab.
-				ImageView img=(ImageView)tab.getCustomView().findViewById(R.id.imageView_icon);
-				img.setColorFilter(tabIconColor, PorterDuff.Mode.SRC_IN);
-				TextView tv=(TextView)tab.getCustomView().findViewById(R.id.textView_txt);
-				tv.setTextColor(Color.parseColor("#ffffff"));
+				applyTabColours(tab.getCustomView(), true);
 			}
 
 			@Override
 			public void onTabUnselected(TabLayout.Tab tab) {
-				int tabIconColor = ContextCompat.getColor(TabActivity.this, R.color.icon_colour_unselected);
-				ImageView img=(ImageView)tab.getCustomView().findViewById(R.id.imageView_icon);
-				img.setColorFilter(tabIconColor, PorterDuff.Mode.SRC_IN);
-				TextView tv=(TextView)tab.getCustomView().findViewById(R.id.textView_txt);
-				tv.setTextColor(getResources().getColor(R.color.icon_colour_unselected));
+				applyTabColours(tab.getCustomView(), false);
 			}
 
 			@Override
@@ -344,7 +345,19 @@
         mFragmentTitleList.add(title);
     }
 
+    /**
+     * Builds the tab view with position 0 drawn as selected and the other positions as
+     * unselected.
+     */
     public View getTabView(int position) {
+        return getTabView(position, position == 0);
+    }
+
+    /**
+     * Builds the tab view for position, drawn in the selected colours when selected is true and
+     * in the unselected ones otherwise.
+     */
+    public View getTabView(int position, boolean selected) {
         // The view is inflated with no parent, so TabLayout places it when it is set as the tab's
         // custom view.
         View v = LayoutInflater.from(TabActivity.this).inflate(R.layout.layout_tab, null);
@@ -352,18 +365,7 @@
         tv.setText(mFragmentTitleList.get(position));
         ImageView img = (ImageView) v.findViewById(R.id.imageView_icon);
         img.setImageResource(imageResId[position]);
-         if(position==0)
-         {
-         	int tabIconColor = ContextCompat.getColor(TabActivity.this, R.color.icon_colour_selected);
-         	img.setColorFilter(tabIconColor, PorterDuff.Mode.SRC_IN);
-         	tv.setTextColor(Color.parseColor("#ffffff"));
-         }
-         else
-         {
-			int tabIconColor = ContextCompat.getColor(TabActivity.this, R.color.icon_colour_unselected);
-			img.setColorFilter(tabIconColor, PorterDuff.Mode.SRC_IN);
-			tv.setTextColor(getResources().getColor(R.color.icon_colour_unselected));
-         }
+        applyTabColours(v, selected);
         return v;
     }
   }	
@@ -409,6 +411,40 @@
 		// settings screen.
 		Intent i= new Intent(TabActivity.this,SettingActivity.class);
 		startActivity(i);		
+	}
+
+	// Colours a layout_tab view: the selected icon colour and white text when selected, the
+	// unselected colour for both icon and text otherwise.
+	void applyTabColours(View tabView, boolean selected) {
+		ImageView img=(ImageView)tabView.findViewById(R.id.imageView_icon);
+		TextView tv=(TextView)tabView.findViewById(R.id.textView_txt);
+		if (selected) {
+			int tabIconColor = ContextCompat.getColor(TabActivity.this, R.color.icon_colour_selected);
+			img.setColorFilter(tabIconColor, PorterDuff.Mode.SRC_IN);
+			tv.setTextColor(Color.parseColor("#ffffff"));
+		} else {
+			int tabIconColor = ContextCompat.getColor(TabActivity.this, R.color.icon_colour_unselected);
+			img.setColorFilter(tabIconColor, PorterDuff.Mode.SRC_IN);
+			tv.setTextColor(getResources().getColor(R.color.icon_colour_unselected));
+		}
+	}
+
+	// Returns the tab remembered from the last visit. With nothing stored, or a value that is not
+	// one of the pager's pages, it falls back to the first tab. pageAdapter must already exist.
+	int readLastTab() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_TABS, MODE_PRIVATE);
+		int tab = prefs.getInt(PREF_LAST_TAB, 0);
+		if (tab < 0 || tab >= pageAdapter.getCount()) {
+			tab = 0;
+		}
+		return tab;
+	}
+
+	// Stores the page currently shown, whether it was reached by tapping a tab or by swiping.
+	void saveLastTab() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_TABS, MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_TAB, viewPager.getCurrentItem());
+		editor.apply();
 	}
 
 	// for different status bar color
@@ -434,6 +470,14 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes through here, so the next launch reopens on
+		// the same tab.
+		saveLastTab();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The interstitial flag is also set to true on destroy, which covers exits that do not go
